The authentication string tests can pass while the thing they check is broken. Printed output with stray blanks, extra empty lines or no line break is accepted as one clean line. The wrapped older string is read back without anyone looking at the user ID. The only malformed hex line is so short that it is refused for lacking fields, whatever happens to its bad digit. An Error raised inside the reader also surfaces as a ClassCastException. Each test should fail for exactly the fault it is about, with the existing checks kept.

These tests guard a string that one side prints and the other side reads from a file, so their value lies in noticing when either side drifts. Going through the assertions, I find four spots where a fault gets through or is reported as something else. They share one cause: the test looks at less than it claims to, or converts what it sees before looking.

The first is the printed output. The present code takes the buffer, calls trim on it and compares the result with the expected string. trim removes whitespace at both ends, not just the one line break the comment speaks of. If main printed two spaces, the string and three line breaks, the comparison would still succeed, and it would succeed equally if main printed the string with no line break at all. Somebody redirecting that output into a file would get a first line that differs from what the test has approved.

I want the output to be the string plus exactly one platform line break. I first assert that the buffer ends with System.lineSeparator(), then cut off just that many characters and leave the existing comparison as it stands. With the two leading spaces, the present lines give a match; under the new lines the spaces remain in the value and the comparison fails. With the line break missing, the new assertion fails before anything is cut. I prefer this to folding the separator into the expected value, because the long literal stays untouched and the remaining variable can still be handed to the reader. It does assume that main ends its line the way println does, which the existing comment suggests and which is probably so.

The second spot is the wrapped string. It carries three fields, yet only the address and the password are compared afterwards. The user ID is the longest of the three at 35 characters and is the one in the middle, so a reader that mangles it while keeping both ends right goes unnoticed. Adding the missing comparison closes that hole directly.

The same test also relies silently on its input being wrapped. The text is 86 bytes, which Base64 turns into 29 groups of four, or 116 characters, and the encoder is asked for lines of 76. If someone shortens the sample text to 57 bytes or fewer, the encoder emits no break and the test becomes an ordinary round trip while its name promises otherwise. Pinning the break at index 76 and the total length at 118, the 116 characters plus the two of CRLF, makes that change fail at the input rather than pass without meaning.

The third spot is the malformed hex. The line 4D5G does contain a bad digit, but four digits stand for two characters of Base64, which can carry one byte at most. One byte cannot hold two tab separators, so a reader that ignored the G entirely would still end up refusing the line for lacking fields, quite possibly with the same 69051. The assertion therefore says that the line is refused, not that the digit is.

To isolate the digit I start from a line that is good in every other respect, built from an address, a user and a password, and first show that it reads back to those three fields. Then I add the pair 0G in front, after the first pair, and at the end. That pair is chosen deliberately: Character.digit returns -1 for G, so a careless conversion of 0G yields -1, the byte 0xFF, which a MIME Base64 decoder skips as foreign. Such a reader would hand back the three good fields for all three lines, and 4D5G would not expose it. Replacing a digit inside the good line would be weaker, since it damages the Base64 as well and offers a second reason to refuse.

I keep the 4D5G assertion, because a very short line is still worth refusing, and I extend the comment above it to say why the digit gets its own test. The new test expects the same code, 69051, since the comment states that code for a line that is not valid hex. That the reader checks every pair, wherever it stands, is probably the case, but it still has to be checked by running this; if it does not, the failure is a genuine finding.

The fourth spot is the reflection helper. It casts the cause of an InvocationTargetException to Exception. When the reader throws a CliException, that works. When it fails with an Error, say a NoClassDefFoundError, the cast itself throws a ClassCastException, and assertThrows then complains about that type while the real failure is not what it reports. I test for Error first and rethrow it as it is, leaving the cast for everything else. Declaring the helper to throw Throwable would also work, but it would spread into the signatures of the tests that call it.

For a CliException the helper behaves as before, so the refusal codes are compared just as they are now. Beyond these tests nothing has to change: the only new dependency is the assertTrue import from the assertion class already in use, and the messages in the loop name the offending line, so a failure shows which position of the bad pair was let through.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,8 +45,12 @@
         } finally {
             System.setOut(stdout);
         }
-        // trim drops the line break that printing the line adds.
-        String line = printed.toString().trim();
+        // The output has to be the string and one line break, nothing else. trim would also drop
+        // blanks and empty lines around it, and would not notice a missing line break.
+        String output = printed.toString();
+        String lineBreak = System.lineSeparator();
+        assertTrue(output.endsWith(lineBreak), "the string has to end with a line break");
+        String line = output.substring(0, output.length() - lineBreak.length());
         // hex of the Base64 of "127.0.0.1\tadmin\tsecret", as sun.misc.BASE64Encoder wrote it
         assertEquals("4D5449334C6A41754D4334784357466B62576C7543584E6C59334A6C64413D3D", line);
         AuthenticationData data = readAuthentication(line);
@@ -61,8 +66,14 @@
         String text = "192.168.100.200:1099\tadministrator-of-the-storage-system\tpassword-longer-than-the-line";
         // sun.misc.BASE64Encoder ended a line after every 57 bytes (76 characters)
         String base64 = Base64.getMimeEncoder(76, "\r\n".getBytes()).encodeToString(text.getBytes());
+        // Without a break in it the string would not test the wrapping, so the break is checked
+        // first: it follows the 76th character, and its two characters add to the 116 of the text.
+        assertEquals(76, base64.indexOf("\r\n"));
+        assertEquals(116 + 2, base64.length());
         AuthenticationData data = readAuthentication(hex(base64));
         assertEquals("192.168.100.200:1099", data.getSvpIP());
+        // The user ID is the field in the middle, which the other two do not vouch for.
+        assertEquals("administrator-of-the-storage-system", data.getUserID());
         assertEquals("password-longer-than-the-line", data.getPassword());
     }
 
@@ -70,7 +81,9 @@
     void refusesBadStringsAndArguments() {
         // A line that is not valid hex, and a decoded text with only two tab-separated fields,
         // both give 69051; too few arguments and a non-ASCII user ID each give their own code from
-        // MakeAuthentication.
+        // MakeAuthentication. The four digits of the first line are too few to hold three fields,
+        // so it would be refused even if its bad digit were ignored; the digit itself is checked in
+        // refusesABadDigitInAnOtherwiseGoodString.
         assertEquals(69051, assertThrows(CliException.class, () -> readAuthentication("4D5G")).getCode());
         String twoFields = hex(Base64.getEncoder().encodeToString("127.0.0.1\tadmin".getBytes()));
         assertEquals(69051, assertThrows(CliException.class, () -> readAuthentication(twoFields)).getCode());
@@ -78,6 +91,28 @@
                 () -> MakeAuthentication.main(new String[] {"127.0.0.1", "admin"})).getCode());
         assertEquals(69055, assertThrows(CliException.class,
                 () -> MakeAuthentication.main(new String[] {"127.0.0.1", "管理者", "secret"})).getCode());
+    }
+
+    @Test
+    void refusesABadDigitInAnOtherwiseGoodString() throws Exception {
+        String good = hex(Base64.getEncoder().encodeToString("127.0.0.1\tadmin\tsecret".getBytes()));
+        // The string is read as it stands, so the pair added below is the only reason to refuse it.
+        AuthenticationData data = readAuthentication(good);
+        assertEquals("127.0.0.1", data.getSvpIP());
+        assertEquals("admin", data.getUserID());
+        assertEquals("secret", data.getPassword());
+        // G is not a hex digit. A reader that skipped the pair, or made a byte of it that Base64
+        // decoding skips, would still find the three fields.
+        String[] badLines = {
+            "0G" + good,
+            good.substring(0, 2) + "0G" + good.substring(2),
+            good + "0G"
+        };
+        for (String badLine : badLines) {
+            CliException ex = assertThrows(CliException.class, () -> readAuthentication(badLine),
+                    "not refused: " + badLine);
+            assertEquals(69051, ex.getCode(), "code for " + badLine);
+        }
     }
 
     private AuthenticationData readAuthentication(String line) throws Exception {
@@ -89,7 +124,13 @@
         try {
             return (AuthenticationData) read.invoke(null, file.toString());
         } catch (InvocationTargetException ex) {
-            throw (Exception) ex.getCause();
+            Throwable cause = ex.getCause();
+            // An Error is not an Exception, so the cast below would replace it with a
+            // ClassCastException and hide what really went wrong in the reader.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
